The config file's switches are read far too literally. A value such as "yes", "on" or "1", or even "true" followed by a stray trailing space, quietly turns a fix off. A key typed with the wrong case, like "DhReattach", is silently ignored, and the real key is then filled in as true. Nothing tells the user either thing happened. The common on/off spellings should be accepted regardless of case or surrounding spaces. Values that cannot be understood and keys that are not switches should be reported in the log, with a hint when a key looks like a mistyped switch.

Today the four switches are set in read by handing each raw property value to Boolean.parseBoolean, with "true" as the default when the key is missing. The comment just above those lines already admits the trap: anything other than a case-insensitive "true" counts as false, so "yes" or "1" turns a fix off. The whole point of this class is that a user edits the file while the game runs to see what each fix changes. A value that is silently read the opposite way defeats that. The user believes a fix is on, watches the game, and draws the wrong conclusion.

There is a subtler case. Properties.load strips whitespace before a value but keeps whitespace after it. A line "depthIdentity=true " therefore yields the string "true " with a trailing space. parseBoolean rejects that, so the fix is off, and nothing in the file looks wrong to the person reading it.

The second gap is in the keys. read only checks whether every name in KEYS is present. If not, it calls write, which uses putIfAbsent to add the missing switches as "true". Property keys are case-sensitive. A user who writes "DhReattach=false" to turn off the reattach fix gets no effect. Worse, on the next read the file is rewritten with "dhReattach=true" added next to the mistyped key, and no message says why. The watcher's reload log prints the effective values, which helps only if the user compares them carefully. It says nothing about which lines were ignored.

So I want two things in read. First, a tolerant parser for each switch. Second, a pass that reports keys that are not switches. The parser trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "ON" into something unexpected. It then matches "true", "yes", "on" and "1" as on, and "false", "no", "off" and "0" as off. Anything else is logged as a warning that names the key, the file and the raw value, and is treated as false.

I keep false for unrecognised values on purpose rather than falling back to the default true. Treating garbage as false is what the current code does, and the comment says so. The task asks only to stop surprising people with recognisable spellings and to make the rest visible, not to flip the meaning of odd values. A missing key still defaults to "true" through getProperty, exactly as now, and in practice write has already filled it in.

For the parsing I use a switch expression with a default branch that logs and yields false. The class already uses an arrow-form switch expression in enabled, so this fits the file's style and language level. The alternative the code suggests, keeping parseBoolean and adding special cases around it, would scatter the rules across four assignments. One helper taking the key name keeps the four assignments as short as they are now and puts the accepted spellings in one place.

The unknown-key pass walks properties.stringPropertyNames(). It skips anything contained in KEYS and warns about the rest, listing the known keys. When a stray key equals a known key ignoring case, the warning adds a "did you mean" hint naming that switch, since that is the most likely mistake given that keys are case-sensitive. I only use the standard stream API for that lookup. The KEYS list is small and already the single source of the key names, so the check needs nothing new.

Where the pass runs matters. It has to come after the try block, because the catch returns early on an IOException and leaves the switches at their previous values. I do not want warnings about a properties object that was never fully loaded. When the file did not exist, write has just filled the properties with all four keys via putIfAbsent, so the pass finds nothing to report. When the file was incomplete, the same holds for the added keys, and only genuinely foreign entries are reported.

Rewriting does not lose the evidence. write calls store on the same Properties object, so a mistyped key or a bad value survives the write-back and is warned about on every read, until the user fixes it. Reads only happen at load and when the watcher sees a changed modification time. Since write records its own modification time, the warnings appear once per real edit rather than every 500 ms.

The header that store puts at the top of the file should tell the user which spellings work. I extend that comment string with one sentence listing them. It is a comment line in a file only this class reads, so no stored format changes, and keys and values are written exactly as before. I also update the comment above the assignments, which currently says "yes" or "1" switches a fix off and would become false. I also add a line to the class javadoc and the top-of-file comment so both describe the accepted values and the new warnings. The KEYS javadoc gains a note that the list also decides which keys count as unknown.

Some examples. With "dhReattach=yes", the current lines give parseBoolean("yes"), which is false, so the reattach fix is off. The new lines trim and lowercase to "yes", match the first case, and the fix is on. With "depthIdentity=true " (trailing space), today the result is false. The new code trims to "true", so the result is true. With "dhDepthSize=maybe", both versions give false, but the new one logs that dhDepthSize has the unrecognised value 'maybe' and is treated as false. An empty value such as "clearOldAttachment=" gives false today and false afterwards too, now with a warning. For the key case, "DhReattach=false" leaves dhReattach true in both versions, since the key really is different. The new code now logs that 'DhReattach' is ignored and asks whether dhReattach was meant.

Callers are unaffected in shape. The getters, enabled, and load keep their signatures, and the mixins only read the booleans. The existing test loads a file and expects depthIdentity true, dhReattach false, dhDepthSize false and clearOldAttachment true. It probably writes plain "true"/"false" values, which parse identically. A new test should pin down that "yes", " ON ", "1" give true and "no", "off", "0" give false, and that an unrecognised value still gives false. It should also check that a file containing only a wrongly-cased key still ends up with that switch true, since the warning is the only behavioural addition for keys.

The one behavioural difference a user will notice is intended. Values "yes", "on" and "1", and "true" with surrounding spaces, now mean on where they used to mean off. "no", "off" and "0" continue to mean off. Every other change is an added log line or comment text.

@@ -3,7 +3,8 @@
  * thread may rewrite them. load reads the properties file once, then starts a daemon watcher that
  * polls every 500 ms. It reloads whenever the file's modification time differs from lastModified.
  * read fills in missing keys by writing the file back. write then records the new modification
- * time, so the watcher does not treat that self-written change as an edit.
+ * time, so the watcher does not treat that self-written change as an edit. read also accepts the
+ * usual on/off spellings for each switch and logs keys or values it does not understand.
  */
 package dev.bravedor;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -21,13 +23,16 @@
  * <p>
  * Re-read while the game runs whenever the file's modification time changes; a reload also logs which
  * hooks have never run.
+ * <p>
+ * A switch accepts true/false, yes/no, on/off and 1/0, ignoring case and surrounding spaces. Any other
+ * value, and any key that is not one of the switches, is reported in the log.
  */
 public final class FixConfig {
 
     private static final Path FILE = Paths.get("config", "bravedor.properties");
     /**
      * These names are the property keys read in read and filled in by write. They are also the
-     * same strings FixTrace.Hook uses as labels.
+     * same strings FixTrace.Hook uses as labels. Any other key in the file is reported as unknown.
      */
     private static final List<String> KEYS = List.of("depthIdentity", "dhReattach", "dhDepthSize", "clearOldAttachment");
 
@@ -139,12 +144,50 @@
             return;
         }
 
-        // parseBoolean treats any value other than a case-insensitive "true" as false, so "yes" or
-        // "1" switches a fix off.
-        depthIdentity = Boolean.parseBoolean(properties.getProperty("depthIdentity", "true"));
-        dhReattach = Boolean.parseBoolean(properties.getProperty("dhReattach", "true"));
-        dhDepthSize = Boolean.parseBoolean(properties.getProperty("dhDepthSize", "true"));
-        clearOldAttachment = Boolean.parseBoolean(properties.getProperty("clearOldAttachment", "true"));
+        // Values are matched after trimming and ignoring case, so "yes", "on" and "1" switch a fix on
+        // and "no", "off" and "0" switch it off. Anything else is reported and treated as false.
+        warnUnknownKeys(properties);
+        depthIdentity = parseSwitch(properties, "depthIdentity");
+        dhReattach = parseSwitch(properties, "dhReattach");
+        dhDepthSize = parseSwitch(properties, "dhDepthSize");
+        clearOldAttachment = parseSwitch(properties, "clearOldAttachment");
+    }
+
+    /**
+     * Reports every key that is not one of the switches. Keys are case-sensitive, so a key that only
+     * differs from a switch by case is ignored; the warning then names the switch that was probably
+     * meant.
+     */
+    private static void warnUnknownKeys(Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            if (KEYS.contains(name)) {
+                continue;
+            }
+
+            String hint = KEYS.stream()
+                    .filter(key -> key.equalsIgnoreCase(name))
+                    .findFirst()
+                    .map(key -> " (did you mean " + key + "?)")
+                    .orElse("");
+            BraveDor.LOG.warn("[BraveDor] unknown key '{}' in {} is ignored{}; known keys are {}", name, FILE, hint, KEYS);
+        }
+    }
+
+    /**
+     * Reads one switch. A missing key counts as true; true/yes/on/1 and false/no/off/0 are accepted
+     * in any case and with surrounding spaces. Any other value is logged and counts as false.
+     */
+    private static boolean parseSwitch(Properties properties, String key) {
+        String raw = properties.getProperty(key, "true");
+
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                BraveDor.LOG.warn("[BraveDor] {} in {} has unrecognised value '{}', treating it as false", key, FILE, raw);
+                yield false;
+            }
+        };
     }
 
     private static void write(Properties properties) throws IOException {
@@ -160,7 +203,8 @@
         try (OutputStream out = Files.newOutputStream(FILE)) {
             properties.store(out,
                     "Window Resize Fix - each entry is one fix, and exists so it can be switched off to see what changes. " +
-                            "Re-read while the game runs; saving the file also prints which hooks have never run.");
+                            "Re-read while the game runs; saving the file also prints which hooks have never run. " +
+                            "Values: true/false, yes/no, on/off or 1/0.");
         }
 
         // Without this, the watcher would see the modification time of its own write and reload
